The translation check only looks one way. It walks the German PageText keys and reports those that another language lacks or leaves empty. It never reports keys that another language defines but German does not, so renamed or deleted texts stay in the translations unnoticed. The output also has no tally, so nobody can tell at a glance how far a language is behind without counting lines. The check should also report such surplus keys for every language, and give per-language and overall counts of missing and surplus entries. The existing "Missing:" lines should stay as they are.

The constructor builds a vector of locale names with German at index 0. It loads one PageText bundle per locale and stores a key enumeration for every one of them in keyEnumerations. The comparison loop starts at index 1. For each other locale it refreshes keyEnumerations[0] from the German bundle and looks up every German key in the other bundle. It prints "Missing: " when the lookup throws or when the value is an empty string.

The enumerations stored at indices 1 and up are created during loading and never read. That is the gap. The tool already holds the key set of every translation but only compares in the German-to-other direction. A key that exists in the English or any other bundle and has no German counterpart is silently accepted. In practice these are keys left over after a German text is renamed or dropped. They are dead weight in the translation files, and sometimes they are the old spelling of a key that now shows up as "Missing" under its new name. Seeing both sides together makes such a rename obvious.

The second weakness is the output itself. Every finding is one line, and nothing sums them up. Someone running the check across many locales has to count lines per "Checking:" header to judge progress.

I want to keep the existing behaviour intact: the "Missing: " lines, their order and their wording stay as they are. The new output goes after them. Inside each locale's section I first do the German walk exactly as today, counting each "Missing" line printed. Then I walk the locale's own keys and look each one up in the German bundle, printing "Surplus: " for keys German cannot resolve. Then I print a one-line count for the locale. After the outer loop I print the totals for the whole run.

For the surplus lookup I use the same try/getString/catch shape the German walk already uses. ResourceBundle.containsKey would also work, but the file consistently probes with getString and catches Exception. Keeping that style makes the two halves of the loop read alike. A property bundle only holds strings, so getString fails here only for an absent key. Unlike the German walk, I do not treat an empty German value as making the other locale's key surplus. An empty reference value means German itself is incomplete, not that the translation carries an unknown key. Reporting it as surplus would mislabel it.

The enumeration for locale i can be used directly. It was created during loading and nothing consumes it before this point. The loop visits each index once, so it is read exactly once. That differs from index 0, which has to be refreshed for every locale because each pass uses it up. The existing comment about the fresh enumeration stays true. I add a short comment at the loading line so the next reader knows the enumerations beyond index 0 are now used later, and another at the surplus walk saying why no refresh is needed there.

For counting, the missing counter goes up in the same two places that print "Missing: ", the catch and the empty-string check. The placeholder "error" prevents double reporting today: when getString throws, str stays "error", so the empty check does not fire. The counter therefore also counts each missing key once. The empty check is a one-line if without braces today. It needs braces to hold both the print and the increment. The output is unchanged by that.

Duplicated keys are not an issue. ResourceBundle.getKeys on a bundle with parents yields each key once. Both walks also see keys inherited from a bundle's parent chain. For the German side that matches what the lookups already do, because getString on the other bundle also resolves through its parents. A locale equal to German never gets a surplus walk, because the outer loop still starts at 1. With only German configured, the outer loop does nothing, and the run ends with totals of zero for both kinds. That is an honest result rather than an error.

A small example. Say German has keys A and B. English has A mapped to an empty string and a key C that German lacks. Today the English section prints "Missing: A" and "Missing: B" in whatever order the German enumeration yields them, and nothing else. C never appears. After the change the section prints the same two Missing lines, then "Surplus: C", a blank line and "Missing entries: 2, surplus entries: 1". At the end of the run, after the last locale, it prints "Total missing entries: 2, total surplus entries: 1" if English was the only other locale.

A second case: a locale whose bundle matches German key for key, with no empty values. Today its section is just the header and blank lines. Now it also shows "Missing entries: 0, surplus entries: 0". That line is the positive confirmation that was missing before.

Nothing outside the constructor changes. The main method still creates the check and prints any exception's stack trace. A caller that loads the class and invokes main with a String array gets the same behaviour plus the additional lines on standard output. No new method, field or import is needed. The counters are local ints, and the exceptions used are those the file already catches. The file header comment and the two Javadoc comments describe only the one-way check and missing entries. I bring them in line so they mention surplus entries and the counts.

A test should pin down both directions with a small pair of bundles. Use a German bundle with keys A and B, and a second language with A empty and an extra C. Captured output should contain "Missing: A", "Missing: B" and "Surplus: C" exactly once each. It should also contain the per-locale summary with 2 and 1, and the total line with the same numbers. A second case with identical key sets should show zeros and no Surplus line. That guards against the surplus walk accidentally reusing the already consumed German enumeration or an exhausted one.

I considered making the surplus report optional through a command-line argument, since main receives argv and ignores it. The check is a diagnostic that prints to standard output, though, and a missing-only view is easy to get by filtering lines. Adding argument parsing would widen the change without need. I also avoid ending the process with a non-zero status when findings exist. The class is probably run inside other JVMs, for example from a test harness, and calling System.exit there would end that whole JVM.

@@ -2,7 +2,9 @@
  * Reports translation gaps by treating the German PageText bundle as the reference and checking
  * each other configured locale against it. The constructor gathers locale names from the values of
  * the languages bundle, loads one PageText bundle per locale, then walks every German key and
- * prints any key that another locale's bundle lacks or maps to an empty string.
+ * prints any key that another locale's bundle lacks or maps to an empty string. It also walks each
+ * other locale's own keys and prints any key that the German bundle does not define, and it ends
+ * every locale with a count of both kinds of finding and the whole run with the totals.
  */
 package com.siemens.icn.hipath.loader.languages;
 
@@ -13,12 +15,13 @@
 
 /**
  * This class checks if all language specific files have values for all entries
+ * and if they contain entries that the German reference file does not know
  *
  */
 public class ConsistencyCheck {
     
     /**
-     * runs the check and prints missing entries to standard output
+     * runs the check and prints missing and surplus entries, with their counts, to standard output
      */
     public ConsistencyCheck() throws Exception {
         // Only the package name is used here, as the base for every bundle name below; the call
@@ -80,8 +83,12 @@
                                         "PageText" +
                                         "_" +
                                         locales_v.elementAt(i).toString());
+            // Only the enumeration at index 0 is replaced before use; the others are read once by
+            // the surplus check further down.
             keyEnumerations[i] = properties[i].getKeys();
         }
+        int totalMissing = 0;
+        int totalSurplus = 0;
         //-------------------------------------------------------------
         // enumerate all entries in German keys
         //-------------------------------------------------------------
@@ -90,6 +97,8 @@
             System.out.println();
             System.out.println("Checking: " + locales_v.elementAt(i).toString());
             System.out.println();
+            int missing = 0;
+            int surplus = 0;
             // Each locale needs a fresh enumeration because the previous pass used it up, so the
             // one stored at index 0 during loading is replaced here.
             keyEnumerations[0] = properties[0].getKeys();
@@ -106,10 +115,40 @@
                 catch (Exception e)
                 {
                     System.out.println("Missing: " + key);
+                    missing++;
                 }
-                if (str.equals("")) System.out.println("Missing: " + key);
+                if (str.equals(""))
+                {
+                    System.out.println("Missing: " + key);
+                    missing++;
+                }
             }
+            //-------------------------------------------------------------
+            // enumerate all entries in the keys of this language
+            //-------------------------------------------------------------
+            // The enumeration stored at this index during loading has not been used yet, so it
+            // still covers every key of the bundle.
+            while (keyEnumerations[i].hasMoreElements())
+            {
+                String key = (String)keyEnumerations[i].nextElement();
+                try
+                {
+                    properties[0].getString(key);
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Surplus: " + key);
+                    surplus++;
+                }
+            }
+            System.out.println();
+            System.out.println("Missing entries: " + missing + ", surplus entries: " + surplus);
+            totalMissing += missing;
+            totalSurplus += surplus;
         }
+        System.out.println();
+        System.out.println("Total missing entries: " + totalMissing
+                + ", total surplus entries: " + totalSurplus);
     }
 
     public static void main(String[] argv) {
